When the main screen is recreated, for example after rotation or after the system reclaims the process and restores it, the fragment manager brings back the home, tools and mine pages that were showing. The activity ignores them and builds three fresh fragments for its page list. The pager keeps showing the restored pages, but the list that the rest of the screen works with now points at fragments that are never attached. The list should always hold the instances that are actually on screen, so that code reaching pages through it works after a recreation as it does on first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always adds three brand-new fragments to `fragments`: a `HomeFragment`, a `ToolPageFragment` and a `MineFragment`, in that order. It builds a `CityPagerAdapter` over that same list and attaches it to the pager. On a first launch this is correct, because nothing else exists yet.

On a recreation it goes wrong. By the time `super.onCreate` returns, the support fragment manager has already restored every page fragment that was in it before. The adapter is probably a standard fragment pager adapter. Such an adapter looks up an existing fragment for a position before it asks for a new item, so the pager quietly reuses the restored instances. The three objects that `onCreate` just put into `fragments` are never added to the manager at all. The list the activity exposes through `getFragments()`, and hands by reference to the adapter, then disagrees with what the user sees.

That matters because other parts of the screen receive the activity itself. `NavItemSelectListener` is constructed with the activity, and so is `ObserverCallback` for the `"home_tab"` event and for the login data. These callbacks probably reach the pages through `getFragments()`, for example to push the freshly loaded user into the mine page. After a rotation they would be talking to detached fragments that have no view and no lifecycle. That means silent no-ops in the best case and crashes on view access in the worst.

Here is a concrete case. The user is on the home page and rotates the device. With the pager's default offscreen limit, pages 0 and 1 were probably instantiated and page 2 was not. Under the present lines the new activity's list holds three unattached fragments. The pager shows the restored home and tools fragments, and `fragments.get(0)` is a `HomeFragment` that never receives `onCreateView`. Under the new lines, pages 0 and 1 come back from the saved state as the very instances the pager displays, and index 2 is a fresh `MineFragment`. That is also what the pager would create for position 2 anyway, since no fragment for that position exists in the manager.

The code itself suggests a few ways to fix this. One is to scan `getSupportFragmentManager().getFragments()` and match entries by class. That list only contains added fragments, though. A fragment pager adapter detaches pages that fall out of the offscreen window instead of removing them, so a detached but restored page would be missed, and a duplicate would be created again. A second way is to look fragments up by the tag the adapter assigns. That depends on the internal tag format and on the adapter's item ids, neither of which this class owns. The third way is to make the activity record its own pages in the saved state with `FragmentManager.putFragment` and read them back with `getFragment`. This relies only on public fragment-manager API and works whichever pager adapter flavour `CityPagerAdapter` turns out to be. It also keys each page by its index, which is exactly the order the `onPageSelected` switch and the field comment already depend on. I am taking that third way.

Saving happens in a new `onSaveInstanceState` override. After calling super, it walks `fragments` and stores each page under a key made of a fixed prefix plus the index. The prefix is a private constant, so no outside name is involved. One trap here is that `putFragment` throws if the fragment is not currently known to that manager. Pages the pager never instantiated fall into that group, such as the mine page in the example above. So each page is stored only when `isAdded()` or `isDetached()` is true. A detached page is still active in the manager and can be saved. A page that was never attached, or one a state-saving adapter has fully removed, is skipped and simply gets recreated. The override is declared public like the other lifecycle overrides in the class, which is a legal widening of the protected original.

Restoring happens in a small private helper that takes the fragment manager, the saved bundle and a position. When the bundle is non-null it asks `getFragment` for the key of that position. If something comes back, that instance is returned. Otherwise the helper falls through to a switch that creates the same fragment type the old code created for that index: `HomeFragment` for 0, `ToolPageFragment` for 1 and `MineFragment` for 2. `onCreate` then fills the list with a loop over the page count, calling the helper for each position. It still does this before the adapter is built, so the existing remark that the adapter receives the same list object stays true. I introduce a private page-count constant next to the key prefix so that the loop bound is not a bare 3.

The order matters. `getFragment` has to run after `super.onCreate`, because that is where the fragment manager is restored. The fragment manager lookup already happens right there in `onCreate`, so I move the list filling to just after that lookup. The rest of `onCreate` stays as it is: the X5 setup, the pager wiring, the navigation listener and the two observers.

`onDestroy` still clears the list. That remains fine, because `onSaveInstanceState` runs before destruction, and what it writes is only a reference to fragment state that the manager itself persists. The next instance gets a new, empty `fragments` list from the field initialiser and refills it through the helper.

A few edge cases are worth stating. If `setFragments` was used to swap in a different list before a save, the loop saves whatever that list holds by index. That is consistent with the index-based keys and changes nothing for callers, whose public getter and setter stay untouched. If the bundle exists but a key is absent, `getFragment` returns null and a new page is made. That is the intended path for pages never shown. The `MainLauncher` entry point and plain `startActivity` launches still pass no extras. They take the null-bundle path and produce exactly the three new fragments they produce today.

The field comment on `fragments` currently says only what the indexes mean. I extend it to say that after a recreation the entries are the restored instances the pager shows. That makes the guarantee visible to whoever next touches the page order.

A test should pin down several things. The first is a plain launch, where the list holds one instance of each type in home, tools, mine order. The second is a recreation while on the home page: each entry of `getFragments()` that the manager knows about must be the same object the fragment manager reports, and must be attached. The third is a recreation after visiting the mine page, where all three entries must be restored instances rather than new ones. The fourth checks that saving state while a page has never been instantiated does not throw. An activity scenario that calls `recreate()` covers all of these without needing a device rotation.

Nothing about the back-press handling, the token reload in `onResume`, the launch helper or the layout and view-model hooks is touched. Their behaviour is exactly what it was. The only difference callers can observe is that, after a recreation, `getFragments()` returns the fragments that are actually on screen.

@@ -54,8 +54,19 @@
     */
    public static final MainActivity.MainLauncher Companion = new MainActivity.MainLauncher(null);
    /**
+    * Number of pages the pager hosts; the indexes below this bound are the ones that
+    * onPageSelected maps to navigation items.
+    */
+   private static final int PAGE_COUNT = 3;
+   /**
+    * Prefix of the saved-state keys under which the page fragments are stored, followed by the
+    * page index.
+    */
+   private static final String PAGE_KEY_PREFIX = "main_page_";
+   /**
     * Pages in pager order: 0 home, 1 tools, 2 mine. onPageSelected maps these same indexes to
-    * navigation items, so the two must change together.
+    * navigation items, so the two must change together. After a recreation the entries are the
+    * fragment instances the fragment manager restored, so they are the ones the pager shows.
     */
    public List<Fragment> fragments = new ArrayList<>();
    /**
@@ -100,10 +111,12 @@
          TbsDownloader.startDownload(this);
       }
 
-      this.fragments.add(new HomeFragment());
-      this.fragments.add(new ToolPageFragment());
-      this.fragments.add(new MineFragment());
       FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // super.onCreate has already restored the fragment manager, so pages saved before a
+      // recreation are taken from it instead of being created again next to the shown ones.
+      for (int position = 0; position < PAGE_COUNT; position++) {
+         this.fragments.add(this.restoreOrCreatePage(fragmentManager, savedInstanceState, position));
+      }
       List<Fragment> fragmentList = this.fragments;
       // The adapter gets the same list object, so the three fragments must be added before this
       // point.
@@ -152,6 +165,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      for (int i = 0; i < this.fragments.size(); i++) {
+         Fragment page = this.fragments.get(i);
+         // Only pages the pager has put into the fragment manager can be saved; the others were
+         // never shown and are simply created again on restore.
+         if (page.isAdded() || page.isDetached()) {
+            fragmentManager.putFragment(outState, PAGE_KEY_PREFIX + i, page);
+         }
+      }
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       String sp = SharedPrefsHelper.getSP(this, "token");
@@ -168,6 +195,28 @@
    }
 
    /**
+    * Returns the page saved for the given position when the activity is being recreated, or a
+    * new fragment of that page's type when there is no saved page.
+    */
+   private Fragment restoreOrCreatePage(FragmentManager fragmentManager, Bundle savedInstanceState, int position) {
+      if (savedInstanceState != null) {
+         Fragment restored = fragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+         if (restored != null) {
+            return restored;
+         }
+      }
+
+      switch(position) {
+      case 0:
+         return new HomeFragment();
+      case 1:
+         return new ToolPageFragment();
+      default:
+         return new MineFragment();
+      }
+   }
+
+   /**
     * Holds the static launch helper; the DefaultConstructorMarker constructor only delegates to
     * the no-argument one.
     */
